When a finger lands on a station row and then slides off it without lifting, the row stays dimmed as if it were still pressed. It only brightens on release or when the list takes over the gesture. By that point Android has already decided that lifting the finger will not open the station, so the row suggests a tap that will not happen. The pressed look should follow the finger: it should clear as soon as the finger leaves the row, and come back if the finger returns before lifting.

Right now the row's press feedback is driven entirely by `onTouch`. On `ACTION_DOWN` it sets alpha to 0.6 and the `black_transparent` background. On `ACTION_UP` or `ACTION_CANCEL` it sets alpha back to 1 and the `transparent` background, then calls `setStopSelected(false)`, which does the same two things again and reinstalls the view as its own touch listener. Nothing happens on `ACTION_MOVE`, so between down and up the row is dimmed no matter where the finger goes.

This disagrees with how the platform treats a tap. Because `onTouch` returns false, the event still reaches the view's own `onTouchEvent`. That code drops the pressed state and cancels the pending click once the finger moves beyond the touch slop outside the view's bounds. The station list probably hangs its click handling off that path, since the activity builds these rows and each one is meant to open something when tapped. A user who starts on a row, slides sideways off it and lifts sees a dimmed row that then does nothing. A vertical slide is less of a problem, because a scrolling parent usually intercepts and the row gets `ACTION_CANCEL`, which is already handled.

The fix is to react to `ACTION_MOVE`. When the pointer is outside the row plus the touch slop, the row should show the normal look. When it is back inside, it should show the dimmed look again. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and store it in a final field. That way the visual boundary matches the one the framework uses to decide whether the click survives, and the row does not flicker when the finger jitters at its edge. `MotionEvent` coordinates given to a view's touch listener are relative to that view. The inside test is therefore just the coordinates compared against minus the slop on the low side and the width or height plus the slop on the high side.

The alpha and background pair is now written out in five places: down, up and cancel inside `onTouch`, and both branches of `setStopSelected`. A sixth copy for move would make this worse, so I pull the alpha and colour into one private helper that takes a boolean. I also give the two alpha values named constants, so the pressed look and the selected look cannot drift apart. `setStopSelected` keeps its public signature and its listener swap, and only its two visual lines become calls to the helper. In `onTouch`, up and cancel now just call `setStopSelected(false)`. That method already restores the normal look and reinstalls the listener, so the end state after release is the same as today.

I could instead override `setPressed` or rely on a state-list drawable. But the row's look is a mix of view alpha and a background colour set in code, and `setStopSelected` deliberately holds that same look while swapping the listener. Keeping everything inside the existing listener model changes the least. I also switch the dispatch to `getActionMasked()` in a switch. For a single finger it gives the same values as `getAction()`. For secondary pointers it yields `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, which fall through to the default and do nothing, just as the old comparisons never matched them.

Move events arrive many times a second. To avoid resetting the background and invalidating on each one, the move branch compares the inside test with whether the row currently looks dimmed, and calls the helper only when the two differ. The current state can be read back from `getAlpha()` being below the normal alpha. Nothing else in the file sets alpha, so that reading is reliable here.

For example, take a row 400 pixels wide and 100 high with a slop of 16. A down at (50, 40) followed by a move to (460, 40) leaves the row at alpha 0.6 with the dark background under the present code. Under the new code the move finds 460 at or beyond 416, so the row goes to alpha 1 with the transparent background. A further move to (300, 40) is inside, so it dims again. A move to (410, 40) is within the slop and leaves the row dimmed, which matches the framework still treating it as a press. An up anywhere ends with alpha 1, `transparent` and the row as its own listener, just as now.

Selected rows are unaffected. They carry the no-op listener, so `onTouch` never runs for them and their dimmed look holds. The callers only construct rows and call `setText` and `setVline`, and those do not change. The header comment and the comment in `onTouch` both describe the old feedback, so I update them to say the press follows the finger.

A test should pin down four things. A down followed by a move well outside the bounds leaves alpha at 1. A move back inside restores 0.6. A move within the slop keeps 0.6. Up and cancel still end at alpha 1 with the listener reinstalled.

@@ -1,6 +1,8 @@
 /*
  * Station-list row that inflates liste_gares_button, hides its star button, and shows pressed or
- * selected state by dimming itself. Press feedback comes from onTouch. setStopSelected(true) holds
+ * selected state by dimming itself. Press feedback comes from onTouch and follows the finger: it
+ * clears when the finger slides off the row (beyond the touch slop) and returns if it slides back.
+ * setStopSelected(true) holds
  * the dimmed look and swaps in a touch listener that does nothing, and setStopSelected(false)
  * restores the look and reinstalls this view as the listener.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +20,12 @@
 import ca.qc.amt.chrono.R;
 
 public class AMTListeGaresButton extends LinearLayout implements View.OnTouchListener {
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private RelativeLayout verticalLine_;
     private View.OnClickListener openTrainHourListener;
+    private final int touchSlop_;
 
     public AMTListeGaresButton(Context context) {
         super(context);
@@ -29,6 +36,7 @@
         }
         findViewById(R.id.starbutton).setVisibility(View.GONE);
         verticalLine_ = (RelativeLayout)findViewById(R.id.liste_gares_button_Vline);
+        touchSlop_ = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -40,8 +48,7 @@
 
     public void setStopSelected(Boolean isSelected){
         if(isSelected){
-            setAlpha((float) 0.6);
-            setBackgroundColor(getResources().getColor(R.color.black_transparent));
+            setDimmed(true);
             // a selected stop ignores touch feedback
             setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event){
@@ -49,8 +56,7 @@
                 }
             });
         }else {
-            setAlpha((float)1);
-            setBackgroundColor(getResources().getColor(R.color.transparent));
+            setDimmed(false);
             setOnTouchListener(this);
         }
     }
@@ -64,20 +70,41 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Press dims the row. Release or cancel restores it, and setStopSelected(false) repeats
-        // that reset and reinstalls this listener. Returning false lets clicks through.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            setAlpha((float) 0.6);
-            setBackgroundColor(getResources().getColor(R.color.black_transparent));
-        }else if(event.getAction()== MotionEvent.ACTION_CANCEL){
-            setAlpha((float) 1);
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-            setStopSelected(false);
-        }else if(event.getAction()== MotionEvent.ACTION_UP) {
-            setAlpha((float) 1);
-            setBackgroundColor(getResources().getColor(R.color.transparent));
-            setStopSelected(false);
+        // Press dims the row, but only while the finger stays on it: sliding beyond the touch
+        // slop restores the look and sliding back dims it again. Release or cancel restores it
+        // through setStopSelected(false), which also reinstalls this listener. Returning false
+        // lets clicks through.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDimmed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isInsideRow(event.getX(), event.getY());
+                if (inside != isDimmed()) {
+                    setDimmed(inside);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setStopSelected(false);
+                break;
+            default:
+                break;
         }
         return false;
     }
+
+    private boolean isInsideRow(float x, float y) {
+        return x >= -touchSlop_ && y >= -touchSlop_
+                && x < getWidth() + touchSlop_ && y < getHeight() + touchSlop_;
+    }
+
+    private boolean isDimmed() {
+        return getAlpha() < NORMAL_ALPHA;
+    }
+
+    private void setDimmed(boolean dimmed) {
+        setAlpha(dimmed ? DIMMED_ALPHA : NORMAL_ALPHA);
+        setBackgroundColor(getResources().getColor(dimmed ? R.color.black_transparent : R.color.transparent));
+    }
 }
